The supernetherite set has no reward for wearing all four pieces. Each piece is just armor points, and for a set built on a netherite ingredient that feels flat. When a player wears the full helmet, chestplate, leggings and boots, they should get fire resistance. It should fade soon after any piece comes off, and it should not flood the screen with particles.

The four pieces are also written out as four identical inline bodies with the same texture rule. Any behaviour shared by the set should be written once, so the pieces cannot drift apart.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That method returns `supernetherite_layer_2.png` when the slot argument is `LEGS` and `supernetherite_layer_1.png` otherwise. The four bodies are character-for-character the same apart from the slot constant, the registry name and the comment in the boots body. Nothing in the file reacts to what the player is wearing. The material gives durability, defence, enchantability, an equip sound, a repair ingredient, a name, toughness and knockback resistance, and that is all.

The wanted feature is a full-set bonus: fire resistance while all four pieces are equipped. It belongs in this file because the pieces, their slots and the `@ObjectHolder` fields that name each registered piece all live here. Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, which the player inventory calls for each worn armor stack. That is the natural place to check the set and apply the effect.

Adding that override to four separate anonymous classes would mean four more copies of the same logic. It would also apply the effect four times every tick. So I pull the shared behaviour into one private static nested class, `SupernetheriteArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)` every piece uses now. It holds the existing `getArmorTexture` body unchanged, including the comment that currently sits in the boots body, and adds the tick hook.

The four suppliers then shrink to one line each: `new SupernetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supernetherite_armor_helmet")`, and likewise for the others. The registry names and slots stay exactly as they are, so the `@ObjectHolder` injection keeps finding them. The comment about `setRegistryName` matching the helmet holder stays true. The shared material is still captured by all four lambdas, so that comment stays true as well. The texture paths are the same strings as before.

To recognise a full set I compare the item in each equipment slot with the injected static fields. `player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet`, and similarly `CHEST` with `body`, `LEGS` with `legs` and `FEET` with `boots`. Using the holder fields is better than checking `instanceof SupernetheriteArmorPiece` plus the slot. The fields are already the file's canonical handle on each piece, and they say exactly which item belongs where. An empty slot returns an empty stack whose item is air, not null. So a missing piece simply fails the comparison. If injection had somehow left a field null, the comparison is also false rather than throwing.

Only one piece should apply the effect, or the player gets four identical refreshes per tick. I let the chestplate be the one. The hook returns early unless `stack.func_77973_b() == body`. It also returns early on the client, checked through `world.field_72995_K`, because effects must be added on the logical server to stick and sync. I considered gating on the armor's own slot accessor instead, but comparing with `body` reuses the same names as the set check and keeps the rule in one vocabulary.

The effect itself is `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)`. That is fire resistance at amplifier 0 for 40 ticks, marked ambient with particles hidden, so wearing the set does not cloud the view. The short duration matters. The hook refreshes it every tick while the set is complete, so it never runs out while worn. Once any piece is removed, or the chestplate is no longer ticked because it was taken off, the remaining time of at most 40 ticks, about two seconds, runs down and the bonus ends. A long duration such as several minutes would let a player swap pieces away and keep the immunity, which would defeat the point of a set bonus.

Two examples show the difference. First, a player wears the helmet, chestplate, leggings and boots and walks into lava. Under the present code they burn like any armored player, with only the material's defence values in play. Under the new code the chestplate's tick sees all four comparisons true and adds fire resistance, so the lava does no burn damage. Second, the same player swaps the boots for iron boots. The `FEET` slot now holds a different item, `isFullSet` returns false, and no refresh happens. The last 40-tick instance expires and damage resumes, the same as in the present code.

Re-adding an effect of the same type and amplifier with a longer remaining duration updates the existing instance rather than stacking. Refreshing each tick from 39 back up to 40 is therefore harmless. I also keep the existing behaviour where a player's own longer fire-resistance potion is not shortened: the combine logic only raises the duration, never lowers it.

The new code needs `PlayerEntity`, `World`, `EffectInstance` and `Effects`. So four imports join the existing block in their alphabetical spots: the player package after `Entity`, the potion package after the crafting `Ingredient`, and `World` after `SoundEvent`. Everything called on them uses the same mapped names the rest of this codebase works against: `func_184582_a`, `func_77973_b`, `func_195064_c`, `field_72995_K` and `field_76426_n`. The header comment currently says each supplier builds an `ArmorItem` with a fixed texture path. It should now mention the shared nested piece class and the bonus. The javadoc on the holder fields should also note that they decide what counts as a full set.

Nothing outside this class refers to the anonymous subclasses, since they have no usable names. Replacing them with a private nested class changes no public surface. The four `@ObjectHolder` fields keep their names, types and targets, and the constructor and `initElements` keep their signatures. The material's numbers, sound, repair ingredient, name and the two constant floats are untouched.

A test should equip all four pieces on a server-side player and tick the inventory, then check that fire resistance is present with amplifier 0, ambient set and particles hidden. Removing any single piece and ticking past 40 more ticks should leave the player without the effect. A partial set of three pieces should never gain it. A client-side tick should never add it. It is also worth checking that `getArmorTexture` still returns the `_2` path for `LEGS` and the `_1` path for the other slots on every piece.

@@ -1,9 +1,10 @@
 /*
  * Defines the four-piece supernetherite armor set. One shared anonymous IArmorMaterial is captured
- * by four suppliers, and each builds an ArmorItem for one slot with a fixed texture path. The
- * static fields receive the registered items through Forge's ObjectHolder injection once
- * registration has run. The material's func_200898_c ingredient and its sound come from vanilla
- * registries rather than from items in this mod.
+ * by four suppliers, and each builds a SupernetheriteArmorPiece for one slot with a fixed texture
+ * path. The static fields receive the registered items through Forge's ObjectHolder injection once
+ * registration has run. Wearing all four pieces keeps the wearer under fire resistance. The
+ * material's func_200898_c ingredient and its sound come from vanilla registries rather than from
+ * items in this mod.
  */
 package net.mcreator.test.item;
 
@@ -11,14 +12,18 @@
 import net.mcreator.test.itemgroup.SupernetheriteItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,7 @@
 public class SupernetheriteArmorItem extends EndPlusModElements.ModElement {
 	/**
 	 * Null until ObjectHolder injection swaps in the registered item; the other three fields
-	 * follow the same rule with their own names.
+	 * follow the same rule with their own names. Together they decide what counts as a full set.
 	 */
 	@ObjectHolder("end_plus:supernetherite_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +46,44 @@
 
 	public SupernetheriteArmorItem(EndPlusModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * True only when each armor slot holds the matching supernetherite piece. An empty slot holds
+	 * air, so a missing piece fails its comparison.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture rule and the full-set bonus.
+	 */
+	private static class SupernetheriteArmorPiece extends ArmorItem {
+		SupernetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS argument yields supernetherite_layer_2.png and any other slot yields
+			// supernetherite_layer_1.png, whichever piece is asked.
+			return "end_plus:textures/models/armor/supernetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate grants the bonus, so it is applied once per tick rather than
+			// four times, and only on the server so the effect sticks.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			// A short duration refreshed every tick fades about two seconds after a piece comes off.
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+		}
 	}
 
 	@Override
@@ -91,31 +134,9 @@
 		};
 		// The name passed to setRegistryName must match the path part of the helmet ObjectHolder
 		// name, or injection will not find the item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_plus:textures/models/armor/supernetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supernetherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_plus:textures/models/armor/supernetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supernetherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_plus:textures/models/armor/supernetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supernetherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS argument yields supernetherite_layer_2.png and any other slot yields
-				// supernetherite_layer_1.png, whichever piece is asked.
-				return "end_plus:textures/models/armor/supernetherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("supernetherite_armor_boots"));
+		elements.items.add(() -> new SupernetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("supernetherite_armor_helmet"));
+		elements.items.add(() -> new SupernetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("supernetherite_armor_chestplate"));
+		elements.items.add(() -> new SupernetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("supernetherite_armor_leggings"));
+		elements.items.add(() -> new SupernetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("supernetherite_armor_boots"));
 	}
 }
